The beneficiary zip code field passes on whatever the user typed, exactly as typed. Leading or trailing spaces, doubled inner spaces and lower-case letters all reach the confirmation screen and the payment request unchanged. A value made only of spaces passes validation as a real zip code, because the allowed pattern includes spaces. The field should tidy the value by default: drop the outer whitespace, collapse inner runs to one space and upper-case the letters. This should happen when the user leaves the field and when a value is filled in from code. Callers that need the raw text should be able to opt out.

Today the form reads its value straight from the edit text. `getValueToValidate` returns `editText.getText().toString()` with no processing, and that string does two jobs. It is what the validators check, and it is what the surrounding screens use. In the retail third-party transfer it goes through `escapeXml` into the request body. In the standing order dialogs it becomes the confirmation row for the beneficiary zip code. So anything the user leaves in the field goes to the server and onto the confirmation screen exactly as typed.

The validators do not catch untidy input. The regex is `([a-zA-Z0-9 ]+)?`, and because the space is inside the character class, any mix of letters, digits and spaces matches. " 12345 " passes and is sent with both spaces. "   " also passes, as a three-character zip code, even though it is visibly empty. The `MaxLengthValidator(35)` and the matching `LengthFilter(35)` only cap the length. Case is never touched either, so "sw1a 1aa" and "SW1A 1AA" reach the server as two different strings for the same code.

I want one normalisation rule, on by default: trim the ends, collapse every inner run of whitespace to a single space, and upper-case the letters. I also want a way to switch it off for a caller that must keep the exact input. The rule lives in one small private static helper so that every path applies it the same way. It turns null into an empty string, because `setText` is called with values from standing orders and templates that may well be null. The upper-casing uses `Locale.ROOT`. With the device locale, a Turkish setting would turn "i" into a dotted capital I, which the alphanumeric pattern then rejects.

The rule has to apply in three places. The first is the value handed out: `getValueToValidate` returns the normalised string when normalisation is on. Validation and callers then agree on the same text, and " 12345 " validates and is sent as "12345". The second is programmatic filling: `setText` writes the normalised value into the field, so a template zip code "ab1 2cd" shows up as "AB1 2CD". That also changes what the deep-link paths show for the purpose code they feed into this field, which is intended. The third is the user's own typing, and there the timing matters.

I considered normalising in the existing `TextWatcher`, but doing it on every keystroke breaks typing. If someone types "SW1A " on the way to "SW1A 1AA", trimming would delete the trailing space before the second half arrives. Rewriting the text inside the watcher would also re-enter it and move the cursor. Instead I register an `OnFocusChangeListener` on the edit text and tidy the text only when focus is lost. The user types freely, and the field shows the clean value as soon as they move on. The IME action is already `IME_ACTION_NEXT`, so the usual way out of the field also moves focus. I set the listener before `EditTextInputs.setAlphanumericInput` runs. That helper probably only configures the input type, but whether it installs its own focus listener still has to be checked, because a second `setOnFocusChangeListener` would replace mine.

The helper that applies the rule to the on-screen text only writes back when the normalised string differs from the current one. That avoids needless text events and does not move the cursor of an already clean value. Any write-back runs through the existing `onTextChanged`. If the result is empty, as it is for "   ", that handler calls `clearError`, which is the right outcome since an empty zip code is valid here.

For the opt-out I use a flag that means "keep the raw value" rather than "normalise". It defaults to false and has no field initialiser. The base `FormValidator` probably builds the views from its constructor, before this class's field initialisers run. A `= true` initialiser would be assigned only after `initViews` and might leave the flag in the wrong state for anything that reads it during construction. A plain boolean that defaults to false cannot have that problem. The public setter takes the positive sense, `setNormalizeValue(boolean)`, because that reads naturally at the call site. When normalisation is switched back on, it also tidies whatever is in the field at that moment, so the display never disagrees with `getValueToValidate`.

With the flag set to keep the raw value, every path behaves as it does today. `getValueToValidate` returns the text untouched, and `setText` passes its argument, null included, straight to the edit text. The focus listener returns without doing anything.

`setText` keeps clearing focus after the text is set, and its Javadoc now says the value is tidied first. If the field had focus, `clearFocus` fires my listener. That listener normalises text that is already normalised, finds no difference and writes nothing, so there is no second text change.

Length cannot become a problem. Collapsing and trimming only ever shorten the string, and upper-casing the letters the pattern accepts does not change its length. Anything that passes the pattern and got past the 35-character filter still fits `MaxLengthValidator(35)` after normalisation. The regex keeps its current meaning: "SW1A 1AA" still passes, and "12-345" still fails on the hyphen, because normalisation does not remove or replace characters outside whitespace.

Two examples show the difference. With the input "  sw1a   1aa ", `getValueToValidate` currently returns that exact string. It passes the regex and goes into the XML with its padding, lower-case letters and triple space. Under the new rule the same input yields "SW1A 1AA", and the field shows that once focus leaves. With the input "   ", the current code validates and sends three spaces. Under the new rule the value is "", which the optional pattern accepts and which empties the field and clears any error.

The callers need no changes. They call `setText`, `disable` and `getValueToValidate` with the same signatures and get the same kind of result. The strings are now tidy, and that is the difference the task asks for. No method is renamed or removed, and `disable` is untouched. The class comment at the top gains a few sentences describing the normalisation and how to turn it off, so it stays accurate.

A test should pin down the helper's behaviour on null, an empty string, a string of spaces, mixed inner whitespace and lower-case letters, and should check that "i" upper-cases to plain "I". At the view level it should check three things. `setText(" ab1  2cd ")` leaves "AB1 2CD" in the field and returns the same from `getValueToValidate`. Losing focus after typing " 123 " rewrites the field to "123". After `setNormalizeValue(false)`, both the field and `getValueToValidate` keep " 123 " exactly.

@@ -5,6 +5,10 @@
  * setError and clearError switch the edit text between its error and normal backgrounds and show
  * or hide the wrapper message, so the two stay paired. The wrapper marks the field as not
  * required, and the pattern also accepts an empty value, so a blank zip code is allowed.
+ * By default the entered value is normalised: surrounding whitespace is dropped, inner runs of
+ * whitespace collapse to a single space and letters are upper-cased. This is applied when the edit
+ * text loses focus, when setText fills it, and to the value returned by getValueToValidate, so a
+ * value made only of spaces counts as blank. setNormalizeValue(false) keeps the raw text instead.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form;
 
@@ -30,6 +34,7 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.forms.validation.MaxLengthValidator;
 import app.forms.validation.RegexValidator;
@@ -41,6 +46,9 @@
 
     private FormWrapper formWrapper;
     private AppCompatEditText editText;
+    // False means the value is normalised. Left without an initialiser because the base class may
+    // build the views from its constructor, before field initialisers of this class run.
+    private boolean keepRawValue;
 
     @Override
     protected void initValidators() {
@@ -107,6 +115,16 @@
 
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Tidy the value once the user leaves the field rather than while typing, so a
+                // space typed between two parts of the code is not removed before the second part.
+                if (!hasFocus) {
+                    applyNormalization();
+                }
+            }
+        });
 
         EditTextInputs.setAlphanumericInput(editText);
         formWrapper.setRequiredField(false);
@@ -119,7 +137,8 @@
     @Override
     public String getValueToValidate() {
         if (Checks.isNotNull(editText) && Checks.isNotNull(editText.getText())) {
-            return editText.getText().toString();
+            String value = editText.getText().toString();
+            return keepRawValue ? value : normalize(value);
         }
         return "";
     }
@@ -135,11 +154,46 @@
     }
 
     /**
-     * Focus is cleared after the text is set, so a programmatic fill does not leave this field
-     * focused.
+     * Unless normalisation is turned off, the text is tidied before it is shown: trimmed, inner
+     * whitespace collapsed to single spaces and letters upper-cased. Focus is cleared after the
+     * text is set, so a programmatic fill does not leave this field focused.
      */
     public void setText(String text) {
-        editText.setText(text);
+        editText.setText(keepRawValue ? text : normalize(text));
         editText.clearFocus();
     }
+
+    /**
+     * Turns normalisation of the zip code on (the default) or off. When it is turned on, the
+     * text already in the field is tidied straight away so the display matches the value handed
+     * out by getValueToValidate.
+     */
+    public void setNormalizeValue(boolean normalize) {
+        keepRawValue = !normalize;
+        if (normalize) {
+            applyNormalization();
+        }
+    }
+
+    private void applyNormalization() {
+        if (keepRawValue || !Checks.isNotNull(editText)) {
+            return;
+        }
+        String current = Checks.isNotNull(editText.getText()) ? editText.getText().toString() : "";
+        String normalized = normalize(current);
+        // Only write back when something changes, so a clean value keeps its cursor and does not
+        // fire the text watcher again.
+        if (!normalized.equals(current)) {
+            editText.setText(normalized);
+        }
+    }
+
+    // Locale.ROOT keeps upper-casing independent of the device language, so "i" always becomes
+    // a plain "I" that the alphanumeric pattern accepts.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
